Periodic background refreshing of the contact widgets does not work. The only code that registers a repeating alarm is never called, and it would put every widget under one shared alarm naming only the last widget id. The cancel paths build intents that can never match such an alarm. The cleanup on widget deletion and the one-shot refresh therefore cancel nothing.

Each placed widget should get its own periodic background refresh. Redraws must not keep pushing the next refresh back. The refresh must stop when its widget is deleted or turns out not to exist, and the old shared alarm must be cleared when the last widget goes.

The provider has alarm code in three places, and none of it fits together. `setAlarmTimer` builds an intent aimed at this provider with action `ACTION_APPWIDGET_UPDATE` and the widget id as extra. It wraps it in a broadcast `PendingIntent` under request code `Constants.RC_ALARM` and calls `setRepeating` with `RTC_WAKEUP`, a 602000 ms first delay and a 600000 ms interval. The method is marked unused, and its own comment admits that every call reuses the same `PendingIntent`, so at most one alarm exists and it names whichever widget was passed last. `postClean` cancels with an intent that has a component and no action, under request code `appWidgetId`, or `RC_ALARM` for `INVALID_APPWIDGET_ID`. The one-shot refresh branch in `onReceive` cancels with another action-less intent under `RC_ALARM`.

`AlarmManager.cancel` only finds an alarm when the request code matches and the intents are equal under `filterEquals`, and the action is part of that comparison. An action-less intent can never cancel an alarm registered with `ACTION_APPWIDGET_UPDATE`. The comment in `postClean` says "this intent must match the registered one", but it does not match. So today nothing schedules a refresh, and if something did, nothing could cancel it.

What I want is one repeating alarm per widget, keyed by the widget id as request code. The refresh branch in `onReceive` already handles `ACTION_APPWIDGET_UPDATE` carrying a single `appWidgetId` extra. It resolves that to a one-element list, runs the id through the stale-id cleanup, and for an existing widget calls `updateContacts` and `checkObserver`. The alarm can keep delivering exactly that broadcast. The base class only routes an update to `onUpdate` when it carries an `appWidgetIds` array, so a single-id alarm broadcast does not also trigger a redraw through `onUpdate`. The key scheme is also the one `postClean` already uses: widget id 42 gives request code 42, and `INVALID_APPWIDGET_ID` gives `RC_ALARM`. I keep that mapping in one static helper. A second static helper builds the refresh intent with component, action and id extra, so scheduling and cancelling cannot drift apart again.

Scheduling belongs in `updateAppWidget`, next to `checkObserver`. That is the one place every real redraw passes through: `onUpdate` calls it for active, non-new widgets, and the configuration screen calls it after setup. It only runs when the context is non-null and `getAppWidgetInfo` returns an info, so unbound ids never get an alarm. An instance-only hook in `onUpdate` would miss the configuration path, because that caller uses the static method directly.

Redraws happen often, for example on every contact refresh. If each redraw re-registered the alarm with `setInexactRepeating`, the first trigger would keep moving 602000 ms into the future, and with frequent redraws the periodic refresh might never fire. So the new scheduler first asks for the `PendingIntent` with `FLAG_NO_CREATE`. If it exists, the alarm is already registered and left alone. This only works if cancelling also cancels the `PendingIntent` itself. Otherwise a stale token would survive and block rescheduling. For that reason `postClean` calls `pending.cancel()` right after `alarmManager.cancel(pending)`. Alarms and pending intents both vanish on reboot or force-stop, so the two stay consistent there as well.

I am deliberately not reusing `setAlarmTimer`'s `RTC_WAKEUP` and `setRepeating`. A home-screen list nobody can see while the screen is off has no reason to wake the device. `RTC` delivers at the next wake, and `setInexactRepeating` lets the system batch the alarm with others. I keep the two timing values from `setAlarmTimer` as named constants, 602000 ms for the first delay and 600000 ms for the interval. That keeps the period the file already chose without inventing a new preference. `setAlarmTimer` itself goes away, since the per-widget scheduler replaces it.

Cancellation has to happen wherever a widget stops existing. `onDeleted` already drops the widget's preferences and clears its stored contacts. It now also calls `postClean(context, appWidgetId)` for each deleted id. The refresh branch already calls `postClean` for the ids that `ListUtils.strip` reports against the installed ids. That covers a widget the host dropped without a delete broadcast. With the matching intent, that existing call now actually stops such a widget's alarm the first time it fires. `postClean`'s logger fallback is untouched, and in `onDeleted` the logger is already set before the call.

`onDisabled` runs when the last widget goes and already tears down the shared state: disk cache, observer service and preferences. I add `postClean(context)` before `removeAllPrefs`, which cancels the `RC_ALARM` slot. Because the cancel intent now carries `ACTION_APPWIDGET_UPDATE`, it also matches the shape `setAlarmTimer` used. Any such shared alarm left registered is therefore cleared too. The comment listing what `onDisabled` clears needs that entry.

The one-shot refresh branch currently builds its own action-less intent with `FLAG_ONE_SHOT` under `RC_ALARM`, so it cancels nothing. Its stated purpose is to cancel the alarm under `RC_ALARM`, and `postClean(context)` does exactly that with a matching intent, plus a log line. I keep that purpose and do not extend it to the per-widget alarms. A one-shot refresh is most likely sent by something reacting to a contact change, and letting it stop a widget's periodic refresh would be surprising. I point this out in the comment there.

There is a possible collision to keep in mind. Per-widget alarms share request code `appWidgetId` with the button and item-template `PendingIntent`s built in `updateAppWidget`. Those use actions such as `APPWIDGET_REFRESH_ACTION`, `LAUNCH_PEOPLE_ACTION` or the contact-action strings. The configuration button is an activity `PendingIntent`, a separate kind. So the update action keeps the alarm distinct from all of them. The template intent gets no action when the contact-action preference is unrecognised, so its filter differs from the alarm's as well. `RC_ALARM` is probably a constant outside the usual range of widget ids, but I have not checked that.

Take widget 42 under the present lines. No alarm is ever registered, and deleting the widget runs no cancel at all. A call to `postClean(context, 42)`, from the stale-id cleanup, builds an action-less intent under code 42 and cancels nothing. Under the new lines, the first `updateAppWidget(…, 42, …)` registers an `RTC` inexact repeating alarm under code 42. It delivers `ACTION_APPWIDGET_UPDATE` with `appWidgetId` 42 first after 602000 ms and then about every 600000 ms, and each delivery runs `updateContacts` for 42. A second redraw a minute later finds the token with `FLAG_NO_CREATE` and leaves the schedule untouched. Deleting the widget reaches `postClean(context, 42)`, which cancels both the alarm and the token, so a later re-add can schedule afresh.

Callers keep their signatures. `updateAppWidget` and `updateContacts` stay public static with the same parameters, and `postClean` keeps both public overloads. The delete and disable broadcasts tests send through `onReceive` now also reach `postClean`, which only talks to `AlarmManager` and the logger. The file header comment describes `postClean` and gets a short mention of the per-widget alarm, and the `postClean` comments are rewritten so they are true again.

A test should pin down that after `updateAppWidget` for a bound id, a broadcast `PendingIntent` for the update action under that id exists. It should check that a second call leaves one alarm with the original trigger time. It should also check that an `ACTION_APPWIDGET_DELETED` for the id removes both the alarm and the `PendingIntent`. A disable broadcast should leave nothing under `RC_ALARM`, and an unbound id passed to `updateAppWidget` should schedule nothing.

@@ -6,7 +6,8 @@
  * from its ZTPreferences: a collection adapter served by ConigriService, an optional title and
  * buttons whose clicks come back here as broadcasts, an empty or no-permission view, and a click
  * template for list items. Refreshes also start RefreshContactsService and start
- * ConigriContactObserverService when it is not running, while postClean cancels the alarm
+ * ConigriContactObserverService when it is not running. Every drawn widget also gets its own
+ * periodic refresh alarm under its widget id as request code, and postClean cancels the alarm
  * registered under a given request code.
  */
 package com.privenex.conigri;
@@ -68,6 +69,17 @@
      * action.
      */
     public static final String INTENT_TAG_ACTION = "action";
+
+    /**
+     * Delay in milliseconds before the first periodic background refresh of a widget.
+     */
+    private static final long REFRESH_FIRST_DELAY = 602000;
+
+    /**
+     * Interval in milliseconds between periodic background refreshes of a widget.
+     */
+    private static final long REFRESH_INTERVAL = 600000;
+
     /**
      * Logger shared by all callbacks on this instance. Each callback creates it lazily when null,
      * and some replace it with one built from a single widget's preferences, so its file logging
@@ -197,14 +209,10 @@
                         }
                     }
                 }
-                // After a one-shot refresh, the alarm registered under request code RC_ALARM is
-                // cancelled.
+                // After a one-shot refresh, the shared alarm registered under request code
+                // RC_ALARM is cancelled. The per-widget refresh alarms are left running.
                 if ("com.privenex.conigri.APPWIDGET_REFRESHONCE_ACTION".equals(inAction)) {
-                    Intent refreshIntent = new Intent(context, ConigriProvider.class);
-                    PendingIntent pending = PendingIntent.getBroadcast(
-                            context, Constants.RC_ALARM, refreshIntent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pending);
+                    postClean(context);
                 }
             }
         }
@@ -222,23 +230,55 @@
         return Util.getAllWidgetIds(context).length > 0;
     }
 
-    @SuppressWarnings("unused")
-    private void setAlarmTimer(Context context, int appWidgetId) {
-
-        // Every call uses the same request code RC_ALARM and the same action, so the same
-        // PendingIntent is reused. FLAG_UPDATE_CURRENT replaces its widget id extra and
-        // setRepeating replaces the earlier alarm, which leaves one alarm naming the last widget
-        // id passed.
+    /**
+     * Builds the broadcast that a widget's refresh alarm delivers. Scheduling and cancelling both
+     * use it, because AlarmManager only finds an alarm again when the request code matches and the
+     * intents are equal under filterEquals (component and action count, extras do not).
+     */
+    private static Intent buildRefreshIntent(Context context, int appWidgetId) {
         final Intent intent = new Intent(context, ConigriProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Request code of the refresh alarm: the widget id itself, or RC_ALARM for
+     * INVALID_APPWIDGET_ID. Example: widget id 42 gives request code 42.
+     */
+    private static int getRefreshRequestCode(int appWidgetId) {
+        return appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? Constants.RC_ALARM : appWidgetId;
+    }
+
+    /**
+     * Starts the periodic background refresh of one widget unless it is already scheduled. The
+     * alarm delivers ACTION_APPWIDGET_UPDATE with the widget id, which onReceive handles in its
+     * refresh branch for that widget only.
+     */
+    private static void scheduleRefresh(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        final Intent intent = buildRefreshIntent(context, appWidgetId);
+        final int requestCode = getRefreshRequestCode(appWidgetId);
+
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists. postClean cancels the
+        // PendingIntent together with the alarm, so an existing one means the alarm is still
+        // registered. Keeping it prevents frequent redraws from pushing the next refresh back.
+        if (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+
         final PendingIntent sender = PendingIntent.getBroadcast(
-                context, Constants.RC_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // first run ten minutes and two seconds from now, then every ten minutes
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 602000, 600000, sender);
+        // First run ten minutes and two seconds from now, then about every ten minutes. RTC does
+        // not wake the device; a refresh due while it sleeps runs at the next wake-up.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_FIRST_DELAY,
+                REFRESH_INTERVAL, sender);
     }
 
     @Override
@@ -305,6 +345,9 @@
 
             // clear old stored contact information
             ContactAccessor.getInstance(context, appWidgetId).clear();
+
+            // stop the periodic background refresh of the deleted widget
+            postClean(context, appWidgetId);
         }
     }
 
@@ -328,13 +371,16 @@
         p.shutdown();
 
         // The base class calls onDisabled when the last widget instance is removed, so shared
-        // state is cleared here: the disk cache, the observer service and all preferences.
+        // state is cleared here: the disk cache, the observer service, the shared alarm under
+        // RC_ALARM and all preferences.
         SimpleDiskCache.remove(context);
 
         if (Util.isServiceRunning(context, ConigriContactObserverService.class.getName())) {
             Intent observerService = new Intent(context, ConigriContactObserverService.class);
             context.stopService(observerService);
         }
+
+        postClean(context);
 
         prefs.removeAllPrefs();
 
@@ -536,6 +582,10 @@
 
             rv.setPendingIntentTemplate(contactListId, templatePendingIntent);
 
+            // Starts the widget's periodic background refresh if it is not scheduled yet. An
+            // existing alarm is kept as it is.
+            scheduleRefresh(c, appWidgetId);
+
             // The observer service is checked on every redraw, so it is started again if it has
             // stopped.
             checkObserver(c, appWidgetId);
@@ -594,19 +644,18 @@
 
     public void postClean(Context context, final int appWidgetId) {
 
-        final Intent refreshIntent = new Intent(context, ConigriProvider.class);
-
-        // INVALID_APPWIDGET_ID maps to request code RC_ALARM, the code used when the alarm was
-        // registered.
         // AlarmManager.cancel only finds the alarm when request code and filterEquals match, so
-        // this intent must match the registered one.
-        final int requestCode = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? Constants.RC_ALARM : appWidgetId;
-        // Example: widget id 42 gives request code 42, while INVALID_APPWIDGET_ID gives RC_ALARM.
+        // the intent and request code come from the same helpers scheduleRefresh uses.
+        // INVALID_APPWIDGET_ID maps to request code RC_ALARM.
+        final Intent refreshIntent = buildRefreshIntent(context, appWidgetId);
+        final int requestCode = getRefreshRequestCode(appWidgetId);
         final PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pending);
+        // Cancelling the PendingIntent too lets scheduleRefresh register the alarm again later.
+        pending.cancel();
 
         if (logger == null) {
             ZTPreferences prefs = ZTPreferences.getPreferences();
